The injecting base activity gives no way to know when its dependencies have been injected. Injection happens inside a context-available callback during `onCreate`. Code that is registered earlier, or that lives in helpers holding the activity, cannot tell whether the injected members are usable yet. Such code must rely on call order and risks touching members that are not yet set.

We want the base activity to expose whether injection has finished. Callers should be able to ask for a callback that runs once injection completes, or right away if it already has. Subclasses should also get a hook that runs at that moment.

Today the base activity registers a context-available listener in its constructor. That listener calls `inject()`, which is guarded by the private `injected` flag and hands the activity to `injectMainActivity` on the generated component. Everything about that sequence stays hidden. The flag is private, nothing is announced once the component has populated the activity, and the only way to know the members are set is to reason about where in `onCreate` you are. MainActivity overrides `onCreate` and calls `super.onCreate` first, so its own body code is safe. Anything registered before that point gets no signal at all, and neither does a collaborator object handed the activity from a Kotlin `init` block.

I want three things from the base class. It should report whether injection has finished. It should accept listeners that run once injection completes. It should give subclasses an overridable hook that runs at the same moment. All three follow from the file's own job, which is running injection at a well-defined point. This is not a generic convenience bolted on.

The first subtlety is what "finished" means. The existing `injected` flag is set to true before `injectMainActivity` is called, because it exists to stop re-entry. If I exposed that flag, anything running during the injection call would see true while later members were still unset. An injected setter that registers a listener is one example. So I keep `injected` as the re-entry guard and add a separate `injectionComplete` flag. It is set only after `injectMainActivity` returns. `isInjected()` reports that second flag, and listener registration decides between "run now" and "queue" based on it.

Concretely, under the present lines a helper has no way to ask anything. Under the new lines `isInjected()` is false from construction until the context-available callback fires. It becomes true once `injectMainActivity` has returned, and stays true for the rest of the activity's life.

For the listener type I define a small nested interface, `OnInjectedListener`, with a single `onInjected()` method. `Runnable` would be shorter, but a named callback type makes registrations self-describing. It also matches how the file already uses androidx's `OnContextAvailableListener` for the same kind of lifecycle signal.

`addOnInjectedListener` behaves like the context-available API the file already leans on. If injection has completed, the listener runs immediately on the calling thread. Otherwise it is appended to a pending list. Take a listener added from MainActivity's `init` block. Kotlin property initializers run after the Java constructor body, so the list field already exists, and the listener is queued. It runs right after `injectMainActivity` returns, which is before MainActivity's `onCreate` body continues past `super.onCreate`. A listener added later in MainActivity's `onCreate`, after the super call, runs on the spot. Under the present lines neither case is expressible.

Dispatch runs once, in `inject()` after the completion flag is set. The order is first the protected `onInjected()` hook, then the pending listeners in registration order. The hook goes first so a subclass can finish its own setup before outside code observes the activity. Queued listeners are one-shot. They are removed as they run, so nothing holds references to them afterwards, and a second call of `inject()` cannot reach dispatch anyway because of the existing guard.

For the dispatch loop I poll from the front of the list instead of iterating a copy. A copy would still run a listener that an earlier listener had just removed, which breaks the promise of `removeOnInjectedListener`. Polling with `remove(0)` until the list is empty avoids that. Because `injectionComplete` is already true during dispatch, a listener added from inside another listener runs immediately and never lands in the list being drained. That keeps the loop finite. The pending list is expected to hold a handful of entries, so the quadratic cost of removing from the front of an `ArrayList` is irrelevant.

`removeOnInjectedListener` simply removes from the pending list. Once a listener has run it is no longer there, so removal becomes a no-op. That is the documented behaviour.

I considered making the base class generic over the concrete activity type, so the injection target would be explicit rather than cast to MainActivity. That changes the declared supertype MainActivity extends, and it doesn't answer the "when" question, so it stays out of scope. I also considered letting `inject()` return a status. It is protected and called only from the context-available callback, so a return value would reach nobody outside the class.

Threading: the context-available callback fires on the main thread during `onCreate`. The listener API is documented as main-thread only, so plain fields and an `ArrayList` suffice, like the existing `injected` flag. I don't add locking here. The `componentManagerLock` exists for a different reason, lazy creation reachable from `generatedComponent()`, and copying that pattern would suggest cross-thread guarantees the listener API does not offer.

Some things stay unchanged. The `onCreate` and `onDestroy` overrides, the saved-state holder handling, and the view-model factory are untouched. `inject()` keeps its single-shot guard and its call to `injectMainActivity`. MainActivity's `onCreate` and `onDestroy` overrides still compile and behave as before. It does not override `inject()` or define an `onInjected` method, so the new protected hook conflicts with nothing. Beyond the nested interface and the new public methods, the only surface change is that optional hook. I also update the class comment and the constructor comment so they mention the listeners running from that same callback.

A test should pin down several things. `isInjected()` is false before the activity is created and true after. A listener added before creation runs exactly once, after the injected members are set. A listener added after creation runs synchronously inside `addOnInjectedListener`. A listener removed before creation never runs. A listener removed by an earlier listener during dispatch is skipped. A listener added during dispatch runs immediately, exactly once. A subclass override of `onInjected()` should be observed running before any registered listener.

@@ -16,9 +16,20 @@
 
 import injection.ScreenInjectable;
 
-// Base activity that injects MainActivity through the generated component.
+import java.util.ArrayList;
+import java.util.List;
+
+// Base activity that injects MainActivity through the generated component and notifies
+// listeners once injection has finished.
 public abstract class InjectableActivity extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
+    /**
+     * Callback run once the activity's dependencies have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     /**
      * volatile so the double-checked lazy init in getComponentManager publishes a fully built
      * instance to other threads.
@@ -29,11 +40,24 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set when injection starts so repeated callbacks inject only once.
+     */
     private boolean injected = false;
 
     /**
+     * Set only after injectMainActivity returns, so every injected member is populated.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish, run in registration order and then dropped.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+    /**
      * Registered in the constructor so inject runs from the context-available callback before
-     * onCreate body code.
+     * onCreate body code. Pending injection listeners run from the same callback.
      */
     InjectableActivity() {
         registerInjectionListener();
@@ -99,6 +123,51 @@
         if (!injected) {
             injected = true;
             ((ScreenInjectable) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Reports whether injection has finished, meaning every injected member is set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately on the calling thread; otherwise it runs right after injection, before the
+     * onCreate body code. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Has no effect once the listener has run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once right after injection finishes and before any registered listener runs.
+     * Subclasses may override it to set up state that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        // Polls from the front so a listener removed by an earlier one is skipped, and one added
+        // meanwhile runs immediately because injection is already complete.
+        while (!pendingInjectedListeners.isEmpty()) {
+            pendingInjectedListeners.remove(0).onInjected();
         }
     }
 
